The shared constants define several closed sets of values: risk challenge types, loading modes, add-card control types and card types. Today a module that receives such a value from outside, for instance as an Intent extra, has no shared way to ask whether it belongs to its set. Each module has to write out its own list of comparisons, and those lists can drift from the definitions. Let callers ask that question in one place for each of the four sets. Null and unknown values should simply give a negative answer. All existing names and values must stay as they are.

This class only names values. It says what a credit card type or a loading mode looks like, but it offers nothing that answers the reverse question: given a string or a number, is it one of ours? The header comment even states that there are no methods. A module that wants the answer has to repeat the members of the set in its own code, and nothing ties that copy to the definitions.

The need is plainest for the add-card control type. The add-card screen reads it with getIntExtra, using CTRL_TYPE_ADD_CARD as the default. That default covers only an extra that is absent or not an int. If the extra is present and holds 9, the 9 goes straight on to the configuration lookup. The screen has no ready check to make first, and the constants are the natural owner of one.

The other three sets have the same shape. Risk challenge types and card types are strings that probably arrive in server responses, and the loading mode is a plain int field in the request ticket code. In every case the type system accepts any int or any String, so membership can only be tested at run time. I want one question per set, each answered next to the constants it concerns, so that whoever extends a set sees the check while doing it.

I considered an annotation that lists the permitted ints. That would help only static analysis of literals in source, would need an annotation library that I would have to confirm is available here, and would say nothing about a number taken out of an Intent. I also considered public arrays or sets of the allowed values. An array can be modified by any caller, and a collection adds objects to a class that otherwise holds simple values. Small static methods returning a boolean avoid both problems.

For the int sets I use a switch over the named constants rather than a range comparison. The control types happen to run from 3 to 8, so a range test would work now, but it would start accepting a gap or missing a new value as soon as the numbering changed. A switch also gives a useful guard for free: if two constants in it ever received the same number, the duplicate case label would not compile. For the strings I call equals on the constant, so a null argument gives false instead of throwing, which a switch on a string would not do.

Some concrete values. Today 8 and 9 are both just ints to a caller, and nothing here tells them apart. With the new check, isCtrlType(8) is true because 8 is CTRL_TYPE_RE_SIGN, and isCtrlType(9) is false. For strings, isCardType("debit") is true, while isCardType("Debit") and isCardType(null) are false. The exact match is deliberate: these strings are already meant to be compared exactly, and a check more lenient than the later comparison would approve values that then match nothing. In the same way "faceDetect" is a risk type and "facedetect" is not.

There is a limit worth stating for loading modes. LOADING_NO is 0, which is also what an unassigned int field holds, so isLoadingMode(0) has to be true and cannot reveal a forgotten assignment. I put that in the comment so that nobody relies on the check for it. A mode of 3 or -1 gives false.

Naming needs a little care. Card type here means credit or debit, whereas the add-card group has its own numbered control types. I therefore call the string check isCardType on the outer class and the int check isCtrlType inside AddCard, following the CARD_TYPE_ and CTRL_TYPE_ prefixes. The parameter types differ as well, so passing a control type to the card type check does not compile. The bank id constant beside the card types is not a member of that set, so "5006" gives false.

Nothing changes for existing callers. Every constant keeps its name, type and value, and no current code path starts rejecting anything, because the checks only report and leave the reaction to the caller. Whether the add-card screen should fall back to a default or close on an unknown type is a decision for that screen, and I leave it there. The header comment does have to change, since its claim that there are no methods becomes false.

A test should walk each set and assert true for every member by its constant name, which pins the lists to the definitions. It should then assert false for the neighbours 2 and 9 of the control types, for -1 and 3 as loading modes, and for null, an empty string and a differently cased word in the two string checks. The remaining weakness is that a newly added constant must also be added to its check. The comments on the risk and control type checks say so, and keeping each check directly below its constants makes that hard to overlook.

@@ -1,7 +1,9 @@
 /*
- * Gathers the fixed values that the payment SDK's modules share, and it has no methods. The values
- * are preference keys, JSON and intent extra keys, relative request paths, broadcast action
- * strings, class names and integer flags. Every member is a public static final field. The nested
+ * Gathers the fixed values that the payment SDK's modules share. The values are preference keys,
+ * JSON and intent extra keys, relative request paths, broadcast action strings, class names and
+ * integer flags. Every value is a public static final field. The only methods are static checks
+ * that tell whether a value belongs to a set defined here, namely risk challenge types, loading
+ * modes, add-card control types and card types; the caller decides what to do next. The nested
  * classes group the values for HTTP loading modes, controller names, control parameters and
  * add-card control types. Only two values are not literals: PHONE_MODEL_NAME is joined from the
  * device's Build fields, and VIEW_TAG_KEY_RISK_LABEL is read from the generated resource class.
@@ -149,6 +151,22 @@
     public static final String RISK_TYEP_LONG_PWD = "payPassword";
 
     /**
+     * Tells whether a string is one of the RISK_TYEP_ values above. The match is exact, so null,
+     * an empty string and a value in another case all give false. A new risk type must be added
+     * here as well.
+     */
+    public static boolean isRiskType(String type) {
+        return RISK_TYEP_SMS.equals(type)
+                || RISK_TYEP_URS_SMS.equals(type)
+                || RISK_TYEP_PASS_CARD.equals(type)
+                || RISK_TYEP_VOICE_QP.equals(type)
+                || RISK_TYEP_VOICE_MOBLIE.equals(type)
+                || RISK_TYEP_GENERAL.equals(type)
+                || RISK_TYEP_FACE.equals(type)
+                || RISK_TYEP_LONG_PWD.equals(type);
+    }
+
+    /**
      * Loading modes for requests. LOADING_NO is 0, so an int field that was never assigned already
      * equals it.
      */
@@ -156,6 +174,21 @@
         public static final int LOADING_NO = 0;
         public static final int LOADING_SHOW = 1;
         public static final int LOADING_SHOW_MISS_RN = 2;
+
+        /**
+         * Tells whether an int is one of the loading modes above. An unassigned int field holds 0,
+         * which is LOADING_NO, so this check cannot reveal a forgotten assignment.
+         */
+        public static boolean isLoadingMode(int mode) {
+            switch (mode) {
+                case LOADING_NO:
+                case LOADING_SHOW:
+                case LOADING_SHOW_MISS_RN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -195,6 +228,24 @@
         public static final int CTRL_TYPE_PWD_FORGET = 7;
         //重签
         public static final int CTRL_TYPE_RE_SIGN = 8;
+
+        /**
+         * Tells whether an int, such as one read from an Intent, is one of the control types
+         * above, 3 to 8. A new control type must be added here as well.
+         */
+        public static boolean isCtrlType(int type) {
+            switch (type) {
+                case CTRL_TYPE_ADD_CARD:
+                case CTRL_TYPE_UPGRADE:
+                case CTRL_TYPE_IDENTIFY:
+                case CTRL_TYPE_PWD_SET:
+                case CTRL_TYPE_PWD_FORGET:
+                case CTRL_TYPE_RE_SIGN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         //添加卡的类型
         public static final String KET_TYPE = "type";
@@ -284,6 +335,14 @@
     public static final String CARD_TYPE_DEBIT = "debit";
     public static final String BANK_ID_CMB_DEBIT = "5006";
 
+    /**
+     * Tells whether a string is one of the two card types above. The match is exact, and null
+     * gives false. The int control types of AddCard have their own check there.
+     */
+    public static boolean isCardType(String type) {
+        return CARD_TYPE_CREDIT.equals(type) || CARD_TYPE_DEBIT.equals(type);
+    }
+
 
     //--------追加卡信息
     public static final String INTENT_ADDCARD_PHONE = "addcard_phone";
